The plain, selected and highlighted thumbnail rows each carry their own copy of the same image loading code, and the copies have drifted. Selecting the footer position crashes while binding, and highlighting it swaps the button for an empty thumbnail row. A row whose location is null is skipped, so a recycled row keeps the previous picture and number. All three rows should load through one shared path. The footer must stay the button row whatever is selected or highlighted, and a null location should show the placeholder with no spinner and no number. Everything else should look and behave as today.

The binding method holds three branches, one per thumbnail holder class, and each one fetches the location, checks it for null, shows the spinner and runs a full Glide request with its own listener. The requests are the same in substance: the same URL call, the same placeholder and error drawable, and the same two callbacks that hide the spinner and return false. Only the cast differs from one to the next, plus the index label that the plain row sets.

The copies no longer agree on what a valid position is. The highlighted branch returns early when the position is at or past the size of the list, with a comment saying the footer index has no entry in items. The selected branch calls items.get(position) with no such check. So the same position is tolerated by one row style and fatal in another.

That position can reach those branches because getItemViewType compares with selectedPosition first, then with highlightPosition, and asks about the footer index last. A field that happens to equal items.size() therefore takes the footer's place. The guard in the highlighted branch treats a symptom of this ordering, and the row still comes out as the wrong kind.

With 4 items the footer is row 4. If selectedPosition is 4, the present order returns viewTypeSelected for that row, the bind goes to the ImageViewHolder branch, and items.get(4) on a four-element list throws IndexOutOfBoundsException. If highlightPosition is 4 instead, the row is viewTypeHighlighted, the guard returns, and the user gets a thumbnail row that nothing has filled where the button should be. Testing the footer first returns viewTypeFooter in both cases, and the button stays.

I prefer that reordering to copying the guard into the selected branch. The guard would stop the exception but leave an empty selected row in place of the button, which is hardly what anyone wants. The documented example with selection 1 and highlight 3 gives the same five rows under either order, and a row named by both fields is still selected, since those two comparisons keep their relative order. The comment above the method states the old order, so it has to change too.

The second gap is the null location. All three branches return before touching any view. A fresh row then stays in whatever state its layout gives it, and a recycled one keeps what it showed before. Suppose a plain holder last displayed a location with index 2, so its label reads "3", and it is reused for a null entry: today the label still says "3" beside the earlier picture. It should have an empty label, the placeholder and no spinner.

Resetting the image view is not quite enough by itself. The reused row may still have a request in flight for its former location, and that request could finish later and put the old picture back. So for a null item I first ask Glide to clear the thumbnail's request, then set placeholder_car directly, then hide the spinner. The order matters, because clearing a request can itself touch the drawable, and the explicit placeholder should have the last word.

To share the path I want a common type for the three holders that owns the two views the loading code needs, thumbnail and progressBar. The binding method can then test for that one type, and the footer holder falls through because it does not extend it. A helper method taking the two views as parameters would also remove the repeated request, but it would leave three branches repeating the lookup and the null handling, and drift in exactly that part is what causes the trouble here.

The index label remains specific to IndexedImageViewHolder, so the shared path has one small check for that class. It sets the number as index plus one, or an empty string when there is no location. It has to run before the null return, otherwise the stale number survives. I considered an overridable bind method on each holder, but a single label does not justify it.

I deliberately leave click handling out of the shared class. The plain and highlighted constructors register the item view for clicks, while the selected one ends after finding its spinner and registers nothing. Moving registration into a common constructor would make the selected row start reporting taps, which is a change nobody is asking for. Each holder therefore keeps its own listener field, its own onClick and its own decision about registering.

The three holder classes keep their names, their public constructors and their View.OnClickListener interface. The thumbnail and progressBar fields move up to the parent with the same package-level access, so code in the same package that reads them through a holder still compiles. The parent looks up the same two ids in its constructor, which runs through the super(itemView) call that each holder already makes.

Once the footer is decided first, the range check in the highlighted branch has no footer left to protect against, so I drop it instead of spreading it to every row. The one thing it could still cover is a highlighted row bound after the list shrinks without the adapter being told, and that is a misuse the plain and selected branches do not tolerate today either. Quietly drawing a blank row there would only hide the mistake.

For ordinary locations the result should be unchanged. Index 0 still reads "1", the spinner becomes visible before the request starts, and both callbacks hide it and return false so that Glide goes on to set the image or the error drawable. The note about not calling centerCrop still applies to the remaining request, so it stays. The summary at the top of the source describes only the spinner, and it should mention the null case as well.

A test should pin the view types first: with 4 items, position 4 is the footer when either field is 4, and the documented 1 and 3 combination is unaffected. It should then bind a plain holder to a real location and rebind it to a null one, checking for an empty label and a hidden spinner, ideally while the first load is still pending so that the cancellation is exercised. A last case worth having is that tapping a selected row still reports nothing, because that is the difference a later tidy-up of the holders could most easily erase.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of location thumbnails followed by one footer row with a button.
  * getItemViewType chooses a plain, selected, highlighted or footer row from two position fields,
  * and onCreateViewHolder maps those choices to four holder classes. onBindViewHolder loads each
- * thumbnail with Glide and shows a spinner until the load ends. clearSelection,
+ * thumbnail with Glide and shows a spinner until the load ends; a null location gets the
+ * placeholder and no spinner. clearSelection,
  * setSelectedPosition and setHighlightPosition update the fields and redraw all rows, and taps
  * come back through OnItemClickListener.
  */
@@ -103,63 +104,49 @@
     }
 
     /**
-     * The selection is tested first, then the highlight, then the footer index items.size(). For
+     * The footer index items.size() is tested first, so neither field can take the button's place.
+     * The selection comes next, then the highlight. For
      * example, with 4 items (count 5), selectedPosition 1 and highlightPosition 3, row 1 is
      * selected, row 3 highlighted, row 4 the footer, and rows 0 and 2 are plain. If both fields
      * name one row, the selection wins.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == selectedPosition) {
+        if (position == items.size()) {
+            return viewTypeFooter;
+        } else if (position == selectedPosition) {
             return viewTypeSelected;
         } else if (position == highlightPosition) {
             return viewTypeHighlighted;
-        } else if (position == items.size()) {
-            return viewTypeFooter;
         }
         return viewTypeItem;
     }
 
     /**
-     * Dispatch is by holder class. The footer holder has no branch, so a footer row binds nothing.
+     * The three thumbnail rows share one path. The footer holder is not a ThumbnailViewHolder, so
+     * a footer row binds nothing.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof IndexedImageViewHolder) {
-            // Plain rows show the item's index plus one, so an index of 0 reads as "1".
+        if (holder instanceof ThumbnailViewHolder) {
+            ThumbnailViewHolder row = (ThumbnailViewHolder) holder;
             TourLocation item = items.get(position);
+            if (holder instanceof IndexedImageViewHolder) {
+                // Plain rows show the item's index plus one, so an index of 0 reads as "1".
+                String label = item == null ? "" : String.valueOf(item.getIndex()+1);
+                ((IndexedImageViewHolder) holder).indexText.setText(label);
+            }
             if (item == null) {
+                // A recycled row may still show, or still be loading, another location's image.
+                Glide.with(context).clear(row.thumbnail);
+                row.thumbnail.setImageResource(R.drawable.placeholder_car);
+                row.progressBar.setVisibility(View.GONE);
                 return;
             }
-            ((IndexedImageViewHolder)holder).progressBar.setVisibility(View.VISIBLE);
-            ((IndexedImageViewHolder) holder).indexText.setText(String.valueOf(item.getIndex()+1));
-            // Unlike the two list adapters, these requests don't call centerCrop. Returning false
+            row.progressBar.setVisibility(View.VISIBLE);
+            // Unlike the two list adapters, this request doesn't call centerCrop. Returning false
             // from both callbacks lets Glide set the image or the error drawable after the spinner
             // is hidden.
-            Glide.with(context)
-                    .load(item.getImageThumbnailUrl(context,imageBaseUrl))
-                    .placeholder(R.drawable.placeholder_car)
-                    .error(R.drawable.placeholder_car)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            ((IndexedImageViewHolder)holder).progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                            ((IndexedImageViewHolder)holder).progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(((IndexedImageViewHolder)holder).thumbnail);
-        } else if (holder instanceof ImageViewHolder) {
-            // The selected row shows only the thumbnail, with no index label.
-            TourLocation item = items.get(position);
-            if (item == null) {
-                return;
-            }
-            ((ImageViewHolder)holder).progressBar.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(item.getImageThumbnailUrl(context, imageBaseUrl))
                     .placeholder(R.drawable.placeholder_car)
@@ -167,43 +154,16 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            ((ImageViewHolder)holder).progressBar.setVisibility(View.GONE);
+                            row.progressBar.setVisibility(View.GONE);
                             return false;
                         }
                         @Override
                         public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                            ((ImageViewHolder)holder).progressBar.setVisibility(View.GONE);
+                            row.progressBar.setVisibility(View.GONE);
                             return false;
                         }
                     })
-                    .into(((ImageViewHolder)holder).thumbnail);
-        } else if (holder instanceof ClickableImageViewHolder) {
-            // Guards against the footer index, which has no entry in items.
-            if (position >= items.size()) {
-                return;
-            }
-            TourLocation item = items.get(position);
-            if (item == null) {
-                return;
-            }
-            ((ClickableImageViewHolder)holder).progressBar.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(item.getImageThumbnailUrl(context, imageBaseUrl))
-                    .placeholder(R.drawable.placeholder_car)
-                    .error(R.drawable.placeholder_car)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            ((ClickableImageViewHolder)holder).progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                            ((ClickableImageViewHolder)holder).progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(((ClickableImageViewHolder)holder).thumbnail);
+                    .into(row.thumbnail);
         }
     }
 
@@ -248,21 +208,32 @@
     }
 
     /**
+     * The views that every thumbnail row has and onBindViewHolder fills. Taps are left to the
+     * subclasses, because not every row registers for them.
+     */
+    public abstract static class ThumbnailViewHolder extends RecyclerView.ViewHolder {
+        RoundedImageView thumbnail;
+        ProgressBar progressBar;
+
+        ThumbnailViewHolder(View itemView) {
+            super(itemView);
+            thumbnail = itemView.findViewById(R.id.thumbnail);
+            progressBar = itemView.findViewById(R.id.loadingSpinner);
+        }
+    }
+
+    /**
      * Plain row: the whole item view is registered, so a tap anywhere reports its adapter
      * position.
      */
-    public static class IndexedImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class IndexedImageViewHolder extends ThumbnailViewHolder implements View.OnClickListener {
         TextView indexText;
-        RoundedImageView thumbnail;
-        ProgressBar progressBar;
         OnItemClickListener listener;
 
         public IndexedImageViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
             this.listener = listener;
             indexText = itemView.findViewById(R.id.indexText);
-            thumbnail = itemView.findViewById(R.id.thumbnail);
-            progressBar = itemView.findViewById(R.id.loadingSpinner);
             itemView.setOnClickListener(this);
         }
 
@@ -275,16 +246,12 @@
     /**
      * Selected row: onClick forwards the view and the adapter position.
      */
-    public static class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        RoundedImageView thumbnail;
-        ProgressBar progressBar;
+    public static class ImageViewHolder extends ThumbnailViewHolder implements View.OnClickListener {
         OnItemClickListener listener;
 
         public ImageViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
             this.listener = listener;
-            thumbnail = itemView.findViewById(R.id.thumbnail);
-            progressBar = itemView.findViewById(R.id.loadingSpinner);
         }
 
         @Override
@@ -296,16 +263,12 @@
     /**
      * Highlighted row: the whole item view is registered for taps.
      */
-    public static class ClickableImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        RoundedImageView thumbnail;
-        ProgressBar progressBar;
+    public static class ClickableImageViewHolder extends ThumbnailViewHolder implements View.OnClickListener {
         OnItemClickListener listener;
 
         public ClickableImageViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
             this.listener = listener;
-            thumbnail = itemView.findViewById(R.id.thumbnail);
-            progressBar = itemView.findViewById(R.id.loadingSpinner);
             itemView.setOnClickListener(this);
         }
 
